The home screen tests say little about replies that should leave the screen alone. A 500 status and an HTML body share one null check, so a failure does not say which reply caused it. Nothing covers other error statuses, empty or truncated bodies, or sections that are empty or shaped wrongly. The "only dismisses" buttons are never checked for starting nothing. I want each silent reply checked on its own, those reply shapes covered, and the dismiss buttons shown to launch nothing, so a careless parser or dialog change gets caught.

Today every test but backAsksBeforeExit goes through start, which opens a LocalServer with a status and body, sets up MainActivity and waits until the reply has been answered. Whether a reply showed a dialog is then read from ShadowAlertDialog.getLatestAlertDialog(). That recorder keeps the last dialog across starts within a test. So anyone who wants to check that a later start showed nothing must first clear it by hand. The promotion test does exactly that: it calls ShadowAlertDialog.reset() and adds a comment explaining why, then calls start again and asserts null.

The failure test takes a different route. It runs start(500, config(19, "false", "true", "x")) and start(200, "<html>not json</html>"), then makes one null check after both. That still catches a dialog from either start, because the latest dialog would stay recorded. But when it fails it cannot say which reply was at fault. It also covers only two shapes. An error status other than 500 is never tried. Neither is an empty body, a JSON array where an object is expected, or a config cut off in the middle. Sections that are present but hold no entry, or that hold an object instead of a list, are not tried either. Those are the shapes a real server or a broken proxy is likely to produce, and the parser should treat each of them as a reply to ignore.

The cleanest fix is to turn the manual pattern from the promotion test into a helper. I will call it quiet. It clears the recorded dialogs, calls start, asserts that no dialog was recorded and returns the activity. The assertion message names the status and the body, so a failing case identifies itself. quiet only wraps start, so it needs nothing beyond what the file already calls: reset, getLatestAlertDialog and assertNull, which is already imported.

I could instead have written one test method per bad reply. That would give clean diagnostics without a helper, but it would repeat the reset, start and assert lines a dozen times. A JUnit parameterized runner is another option, but it does not mix well with the RobolectricTestRunner this class already uses. A helper that carries its own message keeps the grouping readable and still pinpoints the culprit.

With quiet in place, the single failure test splits into three. The first covers failed statuses. It sends the same config that would otherwise give the forced update and the promotion, version 19 with flexible false and show true for a package that is not installed, under 500, 404 and 503. Under the present lines only 500 is exercised. Under the new ones, quiet(404, config(19, "false", "true", "x")) must leave getLatestAlertDialog() null, just as 500 does.

The second covers malformed bodies. It keeps the HTML body and adds an empty body, "[]", and the full version 19 config cut to half its length. Any strict prefix of that string lacks the closing brace, so it cannot parse as an object whatever the exact cut point. That makes the half-length cut stable even if the title or description text changes later.

The third covers replies that parse but give the app nothing to act on. One has both sections as empty lists. One has both as empty objects where lists are expected. One has a Promote_Apps entry with show_dialogue set to true but no package_name. Each should reach the same silent outcome as a body that is not JSON. Probably all of them go through the app's JSON error handling, but the test only pins down the visible result: no dialog.

The check for the installed package in the promotion test changes from reset, start and assertNull to a single quiet call. The comment about clearing recorded dialogs becomes false in that form. I replace it with one saying that quiet clears them, so the promotion from the first start cannot hide whether the second start showed one. The check itself is the same.

One test already claims in its comment that no dialog covers the buttons: buttonsOpenTheLists, with "{}", and menuSharesAndRates starts the same way. Both call start and neither verifies that no dialog was shown. Switching them to quiet turns the comment into an assertion, and the returned activity is used exactly as before. startsWithTitleAndBothButtons has the same shape, start followed by assertNull. It moves to quiet and its separate null check goes into the helper. The lifecycle and title asserts there stay.

The dismiss buttons are the other gap. The optional update comment says the negative button only dismisses, yet the test checks nothing except isShowing. After the positive click has consumed its store intent through getNextStartedActivity, the negative click should start nothing and leave the activity unfinished. I add assertNull(shadowOf(activity).getNextStartedActivity()) and assertFalse(activity.isFinishing()) there. The promotion negative gets the same started-activity check.

In backAsksBeforeExit, the negative click already asserts isShowing false and isFinishing false. I add that it starts nothing. Before the first back press, I also assert that no dialog is recorded yet, which backs up the comment that the exit dialog comes only from back.

One more case fills a gap on the other side. The tests only ever use 19 as a newer version. A clearly higher value, config(25, "false", "false", "x"), should bring up the same "New Version Available!" dialog and make it non-cancelable, as the version 19 forced case does. With show false no promotion can compete for the latest dialog. The mirror case goes into a quiet-based test: config(18, "true", "false", "x") must show nothing, because flexible alone must not trigger an update. config(18, "false", "false", "com.example.maths") must show nothing either, because a package that is not installed is still not promoted when show is false.

Nothing in config, start, click or the STORE prefix changes, and no existing assertion is loosened. Every former check is either kept in place or folded into quiet, which makes the same null assertion with a message. The file header gains a sentence describing quiet, so it stays accurate about how the tests start the screen.

@@ -4,7 +4,9 @@
  * with a show flag, a package and an HTML-marked title. start opens the server before the
  * activity, sets MainActivity up and waits for the reply before closing the server, so each test
  * sees the dialogs the reply caused. Buttons are pressed through click, which idles the main
- * looper so dismissals and started intents settle before the asserts.
+ * looper so dismissals and started intents settle before the asserts. quiet starts the same way
+ * after clearing the recorded dialogs and checks that the reply showed none, so every reply that
+ * must stay silent is checked on its own rather than behind another one.
  */
 package com.prisario.rhymes;
 
@@ -63,15 +65,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the home screen against a server answering body and checks that no dialog was shown.
+     * The recorded dialogs are cleared first, so a dialog left by an earlier start in the same test
+     * cannot hide or fake the result, and the message names the reply that failed.
+     */
+    static MainActivity quiet(int status, String body) throws Exception {
+        ShadowAlertDialog.reset();
+        MainActivity activity = start(status, body);
+        assertNull("dialog shown for " + status + " " + body,
+                ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
+    }
+
     @Test
     public void startsWithTitleAndBothButtons() throws Exception {
         // Version 18 with show false gives no dialog; the tests below use 19 to get an update
         // dialog.
-        MainActivity activity = start(200, config(18, "false", "false", "x"));
+        MainActivity activity = quiet(200, config(18, "false", "false", "x"));
         assertEquals(" English Rhymes For Kids", activity.getActionBar().getTitle());
         assertTrue(activity.findViewById(R.id.buttonOne).isShown());
         assertTrue(activity.findViewById(R.id.buttonTwo).isShown());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // adView.state follows the activity lifecycle, resumed after setup and paused after
         // onPause.
         assertEquals("resumed", activity.adView.state);
@@ -96,6 +110,24 @@
     }
 
     @Test
+    public void anyNewerVersionAsksForUpdate() throws Exception {
+        // Not only 19: any version above the current one brings up the update dialog, and with
+        // show false no promotion competes with it for the latest dialog.
+        start(200, config(25, "false", "false", "x"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Version Available!", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void currentVersionNeedsNoUpdateWhateverTheFlag() throws Exception {
+        // Version 18 is current, so update_type_flexible alone must not bring up the update
+        // dialog, and a package that is not installed is still not promoted when show is false.
+        quiet(200, config(18, "true", "false", "x"));
+        quiet(200, config(18, "false", "false", "com.example.maths"));
+    }
+
+    @Test
     public void optionalUpdateOffersStoreAndLater() throws Exception {
         // With flexible true the update is optional: the positive button opens the store without
         // finishing, and the negative one only dismisses.
@@ -107,6 +139,9 @@
         assertFalse(activity.isFinishing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Only dismissing means the negative button starts nothing and leaves the activity open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,32 +164,52 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-
-        // Clearing the recorded dialogs lets the next assert tell that the second start showed
-        // none.
-        ShadowAlertDialog.reset();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.maths";
         // With the package installed in the shadow package manager, the same reply no longer
-        // promotes it.
+        // promotes it; quiet clears the recorded dialogs, so the promotion from the first start
+        // cannot hide whether the second start showed one.
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        start(200, config(18, "false", "true", "com.example.maths"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void failedOrMalformedReplyShowsNothing() throws Exception {
-        // A 500 status and a body that is not JSON each show no dialog, so one check after both
-        // covers them.
-        start(500, config(19, "false", "true", "x"));
-        start(200, "<html>not json</html>");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        quiet(200, config(18, "false", "true", "com.example.maths"));
+    }
+
+    @Test
+    public void failedReplyShowsNothing() throws Exception {
+        // This body would bring up both the forced update and the promotion, so any dialog here
+        // means a failed status was treated as a reply.
+        quiet(500, config(19, "false", "true", "x"));
+        quiet(404, config(19, "false", "true", "x"));
+        quiet(503, config(19, "false", "true", "x"));
+    }
+
+    @Test
+    public void malformedReplyShowsNothing() throws Exception {
+        // Bodies that are not a JSON object each show no dialog. Any prefix of the config lacks
+        // its closing brace, so cutting it at half its length always leaves it unparseable.
+        String full = config(19, "false", "true", "x");
+        quiet(200, "<html>not json</html>");
+        quiet(200, "");
+        quiet(200, "[]");
+        quiet(200, full.substring(0, full.length() / 2));
+    }
+
+    @Test
+    public void repliesWithoutEntriesShowNothing() throws Exception {
+        // The sections may be present yet hold no entry, hold an object where a list is expected,
+        // or ask for a promotion without naming a package; none gives the app a version or a
+        // package to act on.
+        quiet(200, "{\"EnglishRhymes\":[],\"Promote_Apps\":[]}");
+        quiet(200, "{\"EnglishRhymes\":{},\"Promote_Apps\":{}}");
+        quiet(200, "{\"Promote_Apps\":[{\"show_dialogue\":\"true\"}]}");
     }
 
     @Test
     public void buttonsOpenTheLists() throws Exception {
-        // An empty object carries none of the keys, so no dialog covers the buttons.
-        MainActivity activity = start(200, "{}");
+        // An empty object carries none of the keys, and quiet checks that no dialog covers the
+        // buttons.
+        MainActivity activity = quiet(200, "{}");
         activity.findViewById(R.id.buttonOne).performClick();
         assertEquals(AudioListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -165,7 +220,7 @@
 
     @Test
     public void menuSharesAndRates() throws Exception {
-        MainActivity activity = start(200, "{}");
+        MainActivity activity = quiet(200, "{}");
         // Share and rate use the http form of the store link, unlike the https one in STORE.
         String link = "http://play.google.com/store/apps/details?id=com.prisario.rhymes";
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -186,6 +241,7 @@
         // No server is started, so whatever request the app makes fails and shows nothing; the
         // exit dialog comes only from back.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do You Want To Exit?", shadowOf(dialog).getTitle().toString());
@@ -196,6 +252,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
